The play now and play later buttons on the redeem success dialog each carry their own copy of the same closing and reporting steps, so a fix to one can miss the other. Keep that behaviour in one place, with callers noticing no difference.

Both button handlers of the success dialog do the same three things: dismiss the dialog, check that redeemListener is not null, and call onSuccess. The only difference between them is the boolean, true for the positive button and false for the negative one. The order matters, because the listener is meant to run once the dialog is already closing, and today that order is written out twice. Someone adjusting one handler could easily leave the other behind, and the two choices would then drift apart.

I want a private method on the outer class, closeAndReport, that takes the dialog and the choice, with each handler reduced to a single call. The literal true or false stays in the handler, so it is still obvious there which button means what. I considered a do-nothing default listener to get rid of the null check, but that would still leave the dismiss and report pair duplicated, and a null passed to the setter would need its own treatment. One method deals with the whole repetition and leaves the listener contract alone.

Take a click on the positive button with a listener set: at present the dialog is dismissed and onSuccess(true) runs; afterwards closeAndReport(dialog, true) dismisses and then makes the same onSuccess(true) call. For the negative button with no listener, the dialog is dismissed and nothing is reported, both now and afterwards. The field is still read at click time rather than when the dialog is built, so a listener set in between is still honoured.

Several screens set a RedeemListener through setRedeemListener, and none of them needs to change, since the new method is private and the interface is untouched. A test should pin down that each button dismisses before it reports, that positive gives true and negative gives false, and that a null listener only closes the dialog.

@@ -105,20 +105,24 @@
 
                     @Override
                     public void onPositiveButtonClick(FDialog dialog) {
-                        dialog.dismiss();
-                        if (redeemListener != null) {
-                            redeemListener.onSuccess(true);
-                        }
+                        closeAndReport(dialog, true);
                     }
 
                     @Override
                     public void onNegativeButtonClick(FDialog dialog) {
-                        dialog.dismiss();
-                        if (redeemListener != null) {
-                            redeemListener.onSuccess(false);
-                        }
+                        closeAndReport(dialog, false);
                     }
                 }).show(context.getSupportFragmentManager(), "FDialog");
+    }
+
+    /**
+     * close the success dialog, then report the play now/later choice.
+     */
+    private void closeAndReport(FDialog dialog, boolean playable) {
+        dialog.dismiss();
+        if (redeemListener != null) {
+            redeemListener.onSuccess(playable);
+        }
     }
 
     /**
